The mine-tab test only ever returns from settings with RESULT_OK, the logout path. Nothing checks that backing out of settings (RESULT_CANCELED) leaves the user signed in. If that result were treated as a logout, users would be thrown back to the login screen and no test would notice.

I want a case that opens settings, comes back without logging out, and confirms three things: no login screen starts, the main screen stays open, and the tab and the local user table still show the signed-in user. Opening the tab, reading the next started screen and reading the stored nickname should be shared between cases, not copied into each.

The file has two tests. The first is long. It changes the nickname on the stub server and opens the mine tab, then polls until the display name reads "Lily Chen". It checks the local user table and the balance, clicks the user-info and feedback rows, and opens settings. It returns RESULT_OK from settings and follows the logout into LoginActivity, then signs a new user in by SMS code and opens the tab on a fresh MainActivity. The second test holds the store's monitor while the activity is destroyed, then waits for the late reply to land in the local table.

The gap is in the settings step. The comment says "Returning RESULT_OK from settings stands for a logout, which starts login and finishes the main screen", and only that result is ever exercised. The other way out of settings is the user pressing back, which gives RESULT_CANCELED. It should probably do nothing to the session. If the main screen's result handling ignored the result code, or checked it the wrong way round, every trip into settings would end in a logout. Both tests would still pass.

So the main work is a new test, settingsClosedWithoutLogoutKeepsTheUserSignedIn. It mirrors the setup of the first test: rename the user on the server, build MainActivity, open the tab and wait for "Lily Chen". Then it clicks the settings row and reads the intent from the for-result queue. As the first test does, it drains the plain queue so that anything started later is the next entry. Next it calls receiveResult with Activity.RESULT_CANCELED and idles the main looper, so any start or finish the result would post runs inside the test.

After that the new test asserts four things: no activity was started, main.isFinishing() is false, the display name still reads "Lily Chen", and the local table under Prefs.getInstance().getUID() still holds "Lily Chen". The last two show that the session and its stored user survive. If a cancelled settings cleared the uid, the table read would no longer give the name.

I want this as its own test, not a detour in the first one. The first test finishes its MainActivity on the logout path, so the cancelled case cannot come after it. Putting it before the logout would make that one test longer still. A separate test keeps each result code's meaning in one place.

Three pieces of the first test would otherwise be copied. The first is opening the tab and polling for a name; it appears once with an anonymous Callable and once with a lambda for "user0066". The second is reading the class name of the next plain start. The third is the chained read of the nickname from the local user table. I move these into private static helpers: openMineTab(main, expectedName), nextStartedClass(main) and localNickName(). The first test, the late-reply test and the new test all use them.

The helpers change a few behaviours, and each is a sharpening, not a loosening. The "user0066" poll used to cast findViewById straight to TextView and read its text, which throws if the view is not there yet. The helper keeps the null check the anonymous Callable already had, so both waits treat a missing view as "not yet". nextStartedClass returns null when nothing was started, instead of dereferencing a null intent. When the user-info or feedback row starts nothing, the failure becomes an assertEquals mismatch naming the expected class, not a NullPointerException. The new test needs exactly that null to assert that no login was started.

Callable stays imported because openMineTab keeps the anonymous form. Its parameter becomes final so the inner class can read it. The new test needs assertFalse and assertNull, so both static imports come in, in alphabetical order with the others.

Example one, with today's lines. Settings returns RESULT_OK. The next opened activity is LoginActivity, main.isFinishing() is true, and the test goes on to type "13900000066". After the change this path is the same, only routed through the helpers: openMineTab(next, "user0066") polls the same view for the same string, and the address is then read as "未知".

Example two, with the new lines. Settings returns RESULT_CANCELED. If the app handles this correctly, nextStartedClass(main) returns null, main.isFinishing() is false, the display name is "Lily Chen" and localNickName() is "Lily Chen". If the app wrongly took this as a logout, nextStartedClass would give LoginActivity's class name and assertNull would fail with it.

One edge case is the drain before clicking settings. In the first test, getNextStartedActivity() is called once before the rows are clicked, to clear anything setup queued. The new test has no row clicks before settings, so it needs the same drain first. Otherwise an intent queued during setup could be read as the result of the cancel. I keep both drains: the one before the click and the one after the for-result read. The for-result start probably also lands in the plain queue, which is why the first test already drains there.

The late-reply test changes only in how it reads the nickname: its await now calls localNickName(). It still holds the lock around the click, the idle and destroy, still waits for "Lily Chen" to be stored, and still ends with the final idle. I add no assertion about what the destroyed tab draws. Whether the fragment leaves its detached views alone is not something these lines pin down, and the test's real guard is that the late reply neither throws nor breaks the store.

The file header describes the tests, so it has to mention the third one. I add a sentence saying that closing settings without a logout keeps the user signed in, and leave the descriptions of the other two as they are, since their behaviour does not change.

@@ -4,13 +4,16 @@
  * which must also be saved in the local user table. It then opens the tab's rows, logs out through
  * settings and signs a new user in by SMS code. The second test holds the server store's lock
  * while the tab asks for the user and the activity is destroyed, so the reply arrives only after
- * the app is gone.
+ * the app is gone. The third test leaves settings without a logout and checks that the user stays
+ * signed in on the same main screen.
  */
 package com.elberel.funchat.tabmine;
 
 import static com.elberel.funchat.testsupport.AppTestSupport.MOBILE;
 import static com.elberel.funchat.testsupport.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,17 @@
         // only come from a fresh fetch.
         server.store.userByMobile(MOBILE).addProperty("nickname", "Lily Chen");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine_ll).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) main.findViewById(R.id.mine_display_name);
-                return name != null && "Lily Chen".equals(name.getText().toString());
-            }
-        });
+        openMineTab(main, "Lily Chen");
         // The fetched name must also be written to the local user table under the signed-in uid.
-        assertEquals("Lily Chen", DataBaseHelperManager.getInstance().getUserInfoDbHelper()
-                .getUserInfoDb(Prefs.getInstance().getUID()).getNickName());
+        assertEquals("Lily Chen", localNickName());
         assertEquals("¥120.00", ((TextView) main.findViewById(R.id.mine_account_balance)).getText().toString());
 
         // Drains any intent setup already queued, so the next read sees only the row's click.
         shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.mine_userinfo_item).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), nextStartedClass(main));
         main.findViewById(R.id.mine_feedback_item).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClass(main));
 
         // settings that end with a logout send the user back to sign in
         main.findViewById(R.id.mine_settings_item).performClick();
@@ -105,10 +100,9 @@
         // new account.
         await(() -> login.isFinishing());
         final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        next.findViewById(R.id.tab_mine_ll).performClick();
-        // Polls until the tab shows the name the server gave the new account, after which the
+        // Waits until the tab shows the name the server gave the new account, after which the
         // address can be read.
-        await(() -> "user0066".equals(((TextView) next.findViewById(R.id.mine_display_name)).getText().toString()));
+        openMineTab(next, "user0066");
         assertEquals("未知", ((TextView) next.findViewById(R.id.mine_address)).getText().toString());
     }
 
@@ -128,10 +122,60 @@
         }
         // Leaving the lock lets the server answer; the saved nickname shows the late reply was
         // still stored.
-        await(() -> "Lily Chen".equals(DataBaseHelperManager.getInstance().getUserInfoDbHelper()
-                .getUserInfoDb(Prefs.getInstance().getUID()).getNickName()));
+        await(() -> "Lily Chen".equals(localNickName()));
         // A final idle runs whatever the late reply posted to the main thread, so any drawing it
         // schedules runs with the tab already gone and happens inside the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaving settings without logging out keeps the user signed in on the same main screen. */
+    @Test
+    public void settingsClosedWithoutLogoutKeepsTheUserSignedIn() {
+        server.store.userByMobile(MOBILE).addProperty("nickname", "Lily Chen");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMineTab(main, "Lily Chen");
+
+        // Drains any intent setup already queued, so only what settings causes is read below.
+        shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.mine_settings_item).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivity();
+        // RESULT_CANCELED means the user backed out of settings: no login is started and the
+        // main screen stays. The idle runs anything the result posted to the main thread.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedClass(main));
+        assertFalse(main.isFinishing());
+        // The signed-in user is untouched, so the tab and the local table still show the name.
+        assertEquals("Lily Chen", ((TextView) main.findViewById(R.id.mine_display_name)).getText().toString());
+        assertEquals("Lily Chen", localNickName());
+    }
+
+    /**
+     * Opens the mine tab of the given main screen and waits until it shows the expected name, so
+     * every read that follows sees the fetched user.
+     */
+    private static void openMineTab(final MainActivity main, final String expectedName) {
+        main.findViewById(R.id.tab_mine_ll).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) main.findViewById(R.id.mine_display_name);
+                return name != null && expectedName.equals(name.getText().toString());
+            }
+        });
+    }
+
+    /** Reads the class of the next plain start, or null when nothing was started. */
+    private static String nextStartedClass(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Reads the nickname stored in the local user table under the signed-in uid. */
+    private static String localNickName() {
+        return DataBaseHelperManager.getInstance().getUserInfoDbHelper()
+                .getUserInfoDb(Prefs.getInstance().getUID()).getNickName();
+    }
 }
